The download manager test's failures can mislead. If a group header is missing, the header count check silently reads whatever text comes first on screen. The final download wait can fail with a bare index or null error. Each should fail with a message saying what was expected.

The `count` helper finds the group name in the screen texts and returns the entry after it via `shown.get(shown.indexOf(group) + 1)`. When the group text is absent, `indexOf` returns -1, so the helper returns `shown.get(0)`, the first text on screen. Take a screen whose texts start `["正在下载", "2"]` with no "已下载". Today `count(screen, "已下载")` returns "正在下载", and the assertion reports "expected 0 but was 正在下载", which points at the count rather than the missing header. Worse, if the first text happened to be "0", the check would pass on a header that is not there. When the group is the last text, the call ends in an IndexOutOfBoundsException that never names the group.

I make the helper check both bounds. If the group is missing or has nothing after it, it throws an AssertionError that names the group and the full list of shown texts. When the header is present, the helper returns the same value as today, so the callers in the test are unaffected. I throw AssertionError directly instead of using `fail`, because the helper still has to return a value and this needs no new import.

The second weak spot is the wait for the new download. Its lambda calls `DownLoadService.service.getDownloadInfos().get(0)` straight away. The task is added right before, and the service is probably started asynchronously. So the lambda can hit a null service or an empty list, giving a NullPointerException or an index error instead of the timeout message "the new download". The lambda now reports false until the service exists and its list is non-empty, and only then asks `DownloadAdapter.isFinish` about the first entry.

The comment there says that `get(0)` relies on the list holding only the new task after the clear. That assumption is currently unchecked. After the wait, I assert that the service holds exactly one download info, with a message stating that only the new task should remain. This sharpens the test: a clear that leaves stale tasks behind now fails clearly instead of having the test inspect the wrong entry. I update the comment to match.

@@ -112,8 +112,14 @@
 		// a download started while the cleared screen stays open: its updates reach the (empty) list shown
 		Map<String, Object> chapter = DataManager.getInstance(main).GetRecommendPictureData("1203");
 		DownLoadService.AddDownloadTask(main, (BriefItem) chapter.get("brief_item"), (DetailItem) chapter.get("detail_item"));
-		// get(0) relies on the service list holding only this new task after the clear.
-		waitFor("the new download", () -> DownloadAdapter.isFinish(DownLoadService.service.getDownloadInfos().get(0)));
+		// The service may still be starting, so the wait only looks at get(0) once the list has an
+		// entry; the size check after it confirms that entry is the new task and nothing survived
+		// the clear.
+		waitFor("the new download", () -> DownLoadService.service != null
+				&& !DownLoadService.service.getDownloadInfos().isEmpty()
+				&& DownloadAdapter.isFinish(DownLoadService.service.getDownloadInfos().get(0)));
+		assertEquals("only the new task is expected in the service after the clear", 1,
+				DownLoadService.service.getDownloadInfos().size());
 		TextView clear = manager.findViewById(R.id.task_clear);
 		// Once the only task has finished, the clear button is expected to be disabled and drawn
 		// in disable_color.
@@ -124,6 +130,10 @@
 	/** The count a group header shows beside its name. */
 	private static String count(View screen, String group) {
 		List<String> shown = texts(screen);
-		return shown.get(shown.indexOf(group) + 1);
+		int at = shown.indexOf(group);
+		if (at < 0 || at + 1 >= shown.size()) {
+			throw new AssertionError("no count shown beside group " + group + " among " + shown);
+		}
+		return shown.get(at + 1);
 	}
 }
